The four request methods in the lucky wheel presenter each spell out the same failure handling and the same "too fast,slow down!" message in full. Only the log tag differs, and one method even uses a different tag for failures than for throttled calls, which is easy to miss among the copies. Please state each of these two reactions once, so that a later change to how failures or refused calls are treated cannot reach some requests and skip others. Behaviour must stay exactly as it is, including the order of steps, every log tag and the message text.

Each of the four requests ends in the same two pieces of code. The first is an error Consumer that passes the throwable to loadFail, with the argument spread over three lines, and then logs it with LogUtil.e. The second is the else branch for a call that is not let through, which logs "too fast,slow down!" and does nothing else. Across the four copies the only thing that varies is the tag string.

Nothing misbehaves today, so this is about upkeep. How this presenter reacts to a failed request is really one decision, yet it is written down four times. If someone wants to treat a certain throwable differently, or reword the throttle message, they have to find all four spots and keep them identical. A missed one still compiles and only shows up as one wheel action behaving unlike its neighbours.

The copies also hide a real difference. Three of the requests use one tag for both outcomes: "getLuckyWheelData", "fortuneWheel" and "fortuneWheelRecord". The points request does not: its failure is logged under "getPoint", while its refusal is logged under "getUserFortunePoint". With six lines of identical scaffolding around each tag, that mismatch is hard to spot. Once the scaffolding is gone, the two strings sit a few lines apart and the difference is plain.

I will add two private functions at the end of the class. failureConsumer takes a tag and returns a Consumer<Throwable> that calls loadFail and then LogUtil.e with that tag. logThrottled takes a tag and writes the fixed message under it. Each request then passes failureConsumer(...) as its second argument to subscribe and calls logThrottled(...) in its else branch. Both take the tag as a parameter instead of deriving it from anything, because of the points request.

I considered one function per request name that covers both reactions with a single tag. That would be shorter still, but it would force "getPoint" and "getUserFortunePoint" into one string and so change what appears in the log. Someone may be filtering on either of them, and a tidy-up is no reason to break that. Whether the two should agree is a separate question, and I leave it alone.

I also considered going further and folding in the success side, or the whole request from start to finish. The success handlers are not as uniform as they look: the wheel and record handlers write a debug log after the view callback, while the other two end at the callback, and between them they handle three different value types. A shared version would need a callback plus an option for the log, which is more machinery than it saves. A wrapper around the whole request would also have to name the stream type the repository returns, which I would have to check first. The error side needs none of that, since its input is always a Throwable.

Take a failed points request that delivers an IOException with the message "timeout". Under the present lines, the Consumer calls loadFail with that exception and then LogUtil.e("getPoint", exception). Under the new lines, failureConsumer("getPoint") has produced a Consumer that calls loadFail with the same exception and then LogUtil.e with tag equal to "getPoint". The calls, their order and their arguments are the same. If the same request is refused instead, today's else branch calls LogUtil.e("getUserFortunePoint", "too fast,slow down!"), and logThrottled("getUserFortunePoint") makes exactly that call.

There are a few details to hold on to. loadFail has to stay ahead of the log call, so that if it ever throws, the log line is skipped just as it is now. The parameter in the shared Consumer is still declared as Throwable and the message is still a String, so each LogUtil.e call resolves to the overload it uses today. A fresh Consumer is built for each request, as now, so no state is shared between requests running at the same time. Consumer is already in use here, so no import is needed.

Callers notice nothing. LuckyWheelActivity builds the presenter with LuckyWheelPresenter(this), and neither the constructor nor any public method changes. The new functions are private, so they do not widen what the activity or anything else can reach. The one thing I would confirm by compiling is that the presenter's base class does not already declare a member with either name, which is unlikely.

A test worth having would make each of the four requests fail with a known throwable and check that loadFail receives that same instance and that the log gets it under the expected tag, with "getPoint" for the points request. A second one would call each request twice in quick succession and check that the refused call produces only the "too fast,slow down!" line under its own tag, with "getUserFortunePoint" for points. Those two tag checks matter most, because they are what a careless merge of the copies would break.

@@ -64,15 +64,10 @@
                         // loadSuccess runs before the view callback.
                         mView.getLuckyWheelDataSuccess(lunlunModel)
                     },
-                    Consumer { throwable: Throwable ->
-                        loadFail(
-                            throwable
-                        )
-                        LogUtil.e("getLuckyWheelData", throwable)
-                    }
+                    failureConsumer("getLuckyWheelData")
                 )
         } else {
-            LogUtil.e("getLuckyWheelData", "too fast,slow down!")
+            logThrottled("getLuckyWheelData")
         }
     }
 
@@ -93,15 +88,10 @@
                         // repository.
                         mView.getPointSuccess(point)
                     },
-                    Consumer { throwable: Throwable ->
-                        loadFail(
-                            throwable
-                        )
-                        LogUtil.e("getPoint", throwable)
-                    }
+                    failureConsumer("getPoint")
                 )
         } else {
-            LogUtil.e("getUserFortunePoint", "too fast,slow down!")
+            logThrottled("getUserFortunePoint")
         }
     }
 
@@ -123,15 +113,10 @@
                         mView.fortuneWheelSuccess(index)
                         LogUtil.d("fortuneWheelSuccess", index)
                     },
-                    Consumer { throwable: Throwable ->
-                        loadFail(
-                            throwable
-                        )
-                        LogUtil.e("fortuneWheel", throwable)
-                    }
+                    failureConsumer("fortuneWheel")
                 )
         } else {
-            LogUtil.e("fortuneWheel", "too fast,slow down!")
+            logThrottled("fortuneWheel")
         }
     }
 
@@ -152,15 +137,10 @@
                         mView.fortuneWheelRecordSuccess(recordListBean)
                         LogUtil.d("fortuneWheelRecordSuccess", recordListBean)
                     },
-                    Consumer { throwable: Throwable ->
-                        loadFail(
-                            throwable
-                        )
-                        LogUtil.e("fortuneWheelRecord", throwable)
-                    }
+                    failureConsumer("fortuneWheelRecord")
                 )
         } else {
-            LogUtil.e("fortuneWheelRecord", "too fast,slow down!")
+            logThrottled("fortuneWheelRecord")
         }
     }
 
@@ -171,4 +151,23 @@
 
     }
 
+    /**
+     * The error handler that every request passes to subscribe: the throwable goes to loadFail
+     * first and then to the log. The tag is given by the caller because a request may log its
+     * failures under another tag than its throttled calls.
+     */
+    private fun failureConsumer(tag: String): Consumer<Throwable> {
+        return Consumer { throwable: Throwable ->
+            loadFail(throwable)
+            LogUtil.e(tag, throwable)
+        }
+    }
+
+    /**
+     * The whole reaction to a call that its limiter refuses: one log line under the given tag.
+     */
+    private fun logThrottled(tag: String) {
+        LogUtil.e(tag, "too fast,slow down!")
+    }
+
 }
